The deep memory cleanup success screen shows the freed amount as a fixed number the moment it opens. Nothing draws attention to the result, which is the whole point of the screen. The figure should count up from zero to the freed amount over about a second, with the unit label kept in step. When nothing was freed, it should simply show zero. The count must stop cleanly if the screen is closed early, and it should finish before the delayed success dialog appears. The amount passed in from the cleanup screen must keep working unchanged.

Today `initViews` reads the cleaned size from the intent and clamps negatives to zero. It then formats the value once with `FileUtils2.formatMegabytes` and splits the result on a space. The first part goes into `tv_text` and the second into `tv_unit`. The screen opens with the final figure already in place and never changes it. Nothing marks the moment the result arrives, and this screen exists only to celebrate that result.

The cleanup activity launches this screen through an explicit intent and passes the size as an int extra. I leave the reading of that extra alone, including its key and its default of 0. The new behaviour starts only after the value has been read and clamped, so whatever the caller sends today still ends up as the final figure.

First I move the format, split and two `setTextView` calls into a small helper, `showCleanedSize(int)`, keeping the same `parts.length` checks and empty-string fallbacks. That helper then serves every frame of the count-up. Splitting once per frame matters: the formatted unit can change as the value grows, so `tv_text` and `tv_unit` have to be set together from the same formatted string, or the number and the unit could disagree for a frame. This is why I reuse the existing split logic instead of only animating the numeric part.

For the animation I use `ValueAnimator.ofInt(0, cleanedSize)` from the platform, with a `DecelerateInterpolator` so the count slows as it nears the real value. The duration is 1000 ms, held in a constant. That length is deliberate. The success dialog is posted with a 1500 ms delay when the default switch is on, so the count is finished before the dialog covers the screen. A hand-rolled `handler.postDelayed` loop would be possible, since the handler is already in use, but it would need its own timing and easing and be harder to cancel. The animator gives frame-synced updates and one `cancel()`.

Edge cases. I call `showCleanedSize(0)` before starting, so the first frame never shows blank text views. When `cleanedSize` is 0, whether it was sent as 0, missing from the intent, or clamped from a negative number, I return after that first call and create no animator at all. The animator is stored in a field so `onDestroy` can cancel it and drop the reference. Without that, an activity closed mid-count would keep receiving update callbacks that call `setTextView` on a dead screen. I cancel before calling `super.onDestroy()`. The cast of `getAnimatedValue()` to `Integer` is safe because `ofInt` always produces Integer values.

Two examples. With a cleaned size of 512, the present code sets the views once to the two parts of `formatMegabytes(512)`. The new code first shows the parts of `formatMegabytes(0)`, passes through rising intermediate values, and lands on exactly those same parts of `formatMegabytes(512)` after about a second, because the animator's last frame delivers its end value. With a cleaned size of -5, the present code clamps to 0 and shows `formatMegabytes(0)`. The new code clamps the same way, shows the same text, and starts nothing.

Beyond the helper, the change needs two imports (`android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`), the duration constant, the animator field, the `startCountUp` method and the `onDestroy` override. The ad loading through `ExternalSettings` and `CleanRouter`, and the scheduling of the success dialog, keep their order and behaviour. `BaseActivity` probably does not declare `onDestroy` final, since it sits on the normal activity lifecycle, but that still has to be checked.

A test should check three things: the final text of `tv_text` and `tv_unit` equals the formatted input once the animation ends; a zero or negative extra leaves the zero figure in place without starting an animator; and destroying the activity mid-count stops further updates.

@@ -1,7 +1,9 @@
 package vip.qqf.clean_lib.clean.ram;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +20,10 @@
 import vip.qqf.clean_lib.clean.success.CleanSuccessAdvertDialog;
 
 public class DeepMemoryCleanupSuccessActivity extends BaseActivity {
+
+    private static final long COUNT_UP_DURATION = 1000;
+
+    private ValueAnimator countUpAnimator;
 
     @Override
     public int getThemeColor() {
@@ -36,13 +42,29 @@
             cleanedSize = getIntent().getIntExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
         }
         cleanedSize=cleanedSize<0?0:cleanedSize;
-        String[] parts = FileUtils2.formatMegabytes(cleanedSize).split(" ");
-        setTextView(R.id.tv_text, parts.length > 0 ? parts[0] : "");
-        setTextView(R.id.tv_unit, parts.length > 1 ? parts[1] : "");
+        startCountUp(cleanedSize);
         if (CleanRouter.canRoute()) {
             ExternalSettings.getInstance().fetchInterstitial((this::showFeedAd));
         }
         ExternalSettings.getInstance().fetchDefaultSwitch((this::showDelayedDialog));
+    }
+
+    private void startCountUp(int cleanedSize) {
+        showCleanedSize(0);
+        if (cleanedSize == 0) {
+            return;
+        }
+        countUpAnimator = ValueAnimator.ofInt(0, cleanedSize);
+        countUpAnimator.setDuration(COUNT_UP_DURATION);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation -> showCleanedSize((Integer) animation.getAnimatedValue()));
+        countUpAnimator.start();
+    }
+
+    private void showCleanedSize(int size) {
+        String[] parts = FileUtils2.formatMegabytes(size).split(" ");
+        setTextView(R.id.tv_text, parts.length > 0 ? parts[0] : "");
+        setTextView(R.id.tv_unit, parts.length > 1 ? parts[1] : "");
     }
 
     private void showFeedAd(boolean enabled) {
@@ -66,6 +88,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        super.onDestroy();
+    }
+
     private void showSuccessDialog() {
         CleanSuccessAdvertDialog.start(legacyActivityRef.get(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
